The glucose quality-control screen gives no sign of whether a reading is in progress. Pressing start again, or coming back to the screen, sends another request while the first is still pending. If the device never answers, the result field keeps showing the old value forever. A reply frame that carries the right header but is cut short crashes the decoding.

The screen should allow one outstanding request at a time. It should show that a measurement is running, and report a timeout if no value arrives within a reasonable time. Truncated reply frames should be ignored.

Today the start button's click listener and onResume both call YtjApplication.usbService.writeCmd("AA5513022034") directly, with no check of any kind. A second press sends a second identical command. So does a quick pause and resume. The fragment keeps no record that a request is outstanding, and nothing on screen changes until a value arrives. If the meter never answers, tvResult keeps whatever it showed before. That might be a value from an earlier control run, and an operator could easily take it for the current reading.

The decoding path has a related weakness. onDataPackageReceived only checks that the hex text starts with "55aab204" and then reads data[5] and data[6]. A frame with that header but only five or six bytes throws ArrayIndexOutOfBoundsException inside the listener callback. The exception probably propagates back into the USB service's dispatch loop, and the measurement is simply lost.

I want to turn the send-and-hope flow into a small measurement session. The session starts when the command goes out and ends when a value arrives or a timeout fires. One boolean field, waitingForResult, is enough to represent it. I keep all reads and writes of that field on the handler's looper thread. The click listener and onResume already run on the main thread. The handler was built with the no-argument constructor while the fragment was being created, so it is almost certainly bound to that same thread. That means no synchronisation is needed.

The timeout belongs in the existing handler. It already carries MSG_HANDLER_SUGAR, so a second message code, MSG_HANDLER_TIMEOUT, sent with sendEmptyMessageDelayed fits the pattern the file already uses. I considered a Timer or a posted Runnable. Both would add a second mechanism for the same job, and a Timer would fire on its own thread. Using message codes also makes cancelling trivial: removeMessages(MSG_HANDLER_TIMEOUT) drops a pending timeout when a value arrives. In onDestroy, removeCallbacksAndMessages(null) drops anything still queued, so a late timeout cannot touch a dead view. I choose thirty seconds for MEASURE_TIMEOUT_MILLIS. It is long enough for a strip reading and short enough that the operator is not left guessing.

A new private startMeasure method gathers what the two call sites did and adds the session logic. It returns at once if waitingForResult is already true. Otherwise it sets the flag, disables btnStart, shows "测量中..." in the result field, writes the same command string as before and schedules the timeout. I remove any earlier timeout message before scheduling, as a precaution. The command text stays exactly "AA5513022034", because that is the device protocol and must not change.

finishMeasure is the counterpart. It clears the flag, cancels the timeout and re-enables the button. The handler calls it for both outcomes. A value arriving ends the session, and so does the timeout; the timeout then writes "测量超时，请重试" into the result field. A value can also arrive when no session is open, for example a late reply after a timeout, or a reading the device pushes by itself. In that case finishMeasure is harmless and the value is still shown, just as it is today. I would rather show a late genuine value than throw it away.

The try/catch and null check around tvResult.setText now guard three different texts, so I move them into a showResult helper and keep the existing comment with it. The guard matters more now than before. startMeasure runs from onResume, and it writes text before any reply exists. The same care applies to btnStart: both helpers check it for null before touching it. onInitialization probably runs before the first onResume, but I do not want the session logic to depend on that order.

The click listener and onResume shrink to a single call to startMeasure. I update the click listener's comment. It used to say each press asks the device for a new reading, and that is no longer true while a request is pending.

One behaviour change needs a decision. Suppose the screen is paused while waiting and then resumed. Today that sends the command again. After the change it does not, because the session is still open, and the timeout recovers things if the first command was lost. That is the single-request rule the task asks for. Once the session closes, onResume starts a new measurement as before.

For the truncated frame I extend the existing condition rather than adding a separate early return. The frame must now also satisfy data.length>6, which means indexes 5 and 6 exist. I update the comment above so it says that short frames are ignored along with frames that have a different header. I deliberately do not end the session on a bad frame. The device may still send a proper one, and if it does not, the timeout reports it. Checksums or other frame validation would mean guessing at the protocol, so I leave those out.

Here is a worked example. The frame 55 aa b2 04 00 68 00 gives low byte 0x68 and high byte 0. rawValue is 104, 104/18 is about 5.777, and the rounding yields 5.8. That is the same as today. What changes is around the value. Before it arrives, the field shows "测量中..." and the button is disabled. When the handler receives the message, it closes the session, re-enables the button, cancels the timeout and shows "5.8".

Now take the five-byte frame 55 aa b2 04 00. Today it passes the prefix check and fails on data[5]. After the change the length condition rejects it and nothing happens. If no proper frame follows, thirty seconds later the field reads "测量超时，请重试" and the button is enabled again.

The existing test constructs the fragment with the no-argument constructor. The new fields are a primitive flag and static constants, and the handler field is initialised exactly as before, so construction is unaffected and the test keeps compiling. No public or overridden member changes its signature. McuListener is still implemented the same way, and the listener is still added in onInitialization and removed in onDestroy.

A test should pin down four things. A second startMeasure while waiting sends no second command. A MSG_HANDLER_SUGAR message re-enables the button and cancels the pending timeout. The timeout message shows the timeout text and re-enables the button. Finally, a frame with the right header and fewer than seven bytes produces no message and no exception, while a seven-byte frame still yields 5.8 for the example above.

@@ -30,6 +30,11 @@
 public class QualityControlGLUFragment extends BaseFragment implements McuListener {
 
     private static final int MSG_HANDLER_SUGAR = 1;// 血糖值
+    private static final int MSG_HANDLER_TIMEOUT = 2;// 等待结果超时
+    /**
+     * How long to wait for a reply frame after sending the command before giving up.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 30 * 1000;
     @ViewInject(R.id.tv_result_qualitycontrol_glu)
     private TextView tvResult;
     @ViewInject(R.id.et_name_qualitycontrol_glu)
@@ -45,23 +50,25 @@
      */
     private double bloodSugar;
 
+    /**
+     * True from the moment the command is sent until a value arrives or the wait times out; only
+     * touched on the handler's looper thread.
+     */
+    private boolean waitingForResult;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HANDLER_SUGAR) {// 收到血糖值数据
+                    finishMeasure();
                     // String.valueOf turns the boxed double into its text, for example 5.8 becomes
                     // "5.8".
                     String result = String.valueOf(msg.obj);
-                    try {
-                        // The view may not be injected yet, or may be gone when a reply arrives,
-                        // so the text is set only when it exists.
-                        if (tvResult != null) {
-                            tvResult.setText(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResult(result);
+            } else if (msg.what == MSG_HANDLER_TIMEOUT) {// 等待结果超时
+                    finishMeasure();
+                    showResult("测量超时，请重试");
             }
         }
     };
@@ -69,6 +76,47 @@
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_quality_control_glu, null);
+    }
+
+    /**
+     * Sends the quality control command and waits for the reply, unless a request is already
+     * outstanding. The start button stays disabled until a value arrives or the wait times out.
+     */
+    private void startMeasure() {
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
+        if (btnStart != null) {
+            btnStart.setEnabled(false);
+        }
+        showResult("测量中...");
+        YtjApplication.usbService.writeCmd("AA5513022034");
+        handler.removeMessages(MSG_HANDLER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_HANDLER_TIMEOUT, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, cancels the pending timeout and lets the user start again.
+     */
+    private void finishMeasure() {
+        waitingForResult = false;
+        handler.removeMessages(MSG_HANDLER_TIMEOUT);
+        if (btnStart != null) {
+            btnStart.setEnabled(true);
+        }
+    }
+
+    private void showResult(String text) {
+        try {
+            // The view may not be injected yet, or may be gone when a reply arrives,
+            // so the text is set only when it exists.
+            if (tvResult != null) {
+                tvResult.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //******************************* Fragment生命周期 ****************************************
@@ -79,8 +127,8 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same command as onResume, so each press asks the device for a new reading.
-                YtjApplication.usbService.writeCmd("AA5513022034");
+                // Same request as onResume; ignored while an earlier request is still waiting.
+                startMeasure();
             }
         });
     }
@@ -88,20 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        YtjApplication.usbService.writeCmd("AA5513022034");
+        startMeasure();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         YtjApplication.usbService.removeUsbListener(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDataPackageReceived(byte[] data) {
         String hexString=ByteUtils.bytes2HexString(data);
-        // Only reply frames starting 55aab204 are decoded; all other frames are ignored.
-        if(hexString.startsWith("55aab204")){
+        // Only reply frames starting 55aab204 are decoded; all other frames, and frames too short
+        // to hold bytes 5 and 6, are ignored.
+        if(hexString.startsWith("55aab204")&&data.length>6){
             // Byte 5 is the low byte and byte 6 the high byte; masking with 0xff stops negative
             // bytes from sign-extending.
             byte low=data[5];
